When the comment server answers without a body, such as an HTTP error reply, the loading spinner stays on screen. During scrolling, the page that failed this way is also silently skipped or ends paging altogether. Such a reply should hide the spinner, and the next scroll should ask for the same page again, as it already does after a network failure.

Both callbacks only act when `response.body()` is non-null. Retrofit calls `onResponse`, not `onFailure`, for non-2xx replies, and then the body is null. In that case nothing hides `progress_view`, so the spinner stays visible after the first request and after every later page.

The scroll callback has a worse effect. It clears `loading` but keeps the `startCount` and `totalProductCount` that were advanced before the request. `onFailure` puts back `lastStartCount` and `lastTotalProductCount`, but an empty reply does not. Take the case where the first page never returned a count, so the values are start 0 and total 10. One scroll sets `lastStartCount` 0 and `lastTotalProductCount` 10, moves start to 9 and total to 2, and asks for 9 to 17. If that reply has no body, today start stays 9 and total stays 2. The next scroll finds 9 > 2, so paging stops for good, rows 9 to 17 are never fetched, and the spinner keeps turning. With the fix, start goes back to 0 and total back to 10, and the spinner hides. The next scroll then asks for 9 to 17 again. If an earlier reply set the total to 30, today an empty reply leaves start at 9, and the next scroll jumps straight to 18, skipping a page. With the fix, that page is requested again.

I treat a missing body exactly like `onFailure` in each callback. The rollback values already exist for this purpose, and reusing them keeps one retry rule for every failed page. I could route the null body through `setCommentListing`, but that method expects a parsed JSON object, and its no-data alert is meant for a reply whose success field is not "1" while nothing is listed yet.

The first request has no paging state to restore, so it only hides the spinner. I do not add an alert there, so that behaviour matches its `onFailure`. The comments on the `progress_view` field and above the first request name who hides the spinner, and both need to mention the new case. A test should feed an error reply to a scroll request and check that the next scroll sends the same start value, and that the spinner is gone.

@@ -49,8 +49,8 @@
  */
 public class CommentActivity extends Fragment {
     /**
-     * Shown while a page is being requested; setCommentListing or a failure callback hides it
-     * again.
+     * Shown while a page is being requested; setCommentListing, a failure callback or a reply
+     * without a body hides it again.
      */
     private ProgressBar progress_view;
 
@@ -158,7 +158,7 @@
             String app_token_id = shPrefer.getString(getString(R.string.sh_appToken_id), "");
 
 
-            // Hidden again by setCommentListing or by onFailure.
+            // Hidden again by setCommentListing, by onFailure, or when the reply has no body.
             progress_view.setVisibility(View.VISIBLE);
             //Get all comment list data: rows 0 to 8, as the next page starts at row 9
             apiInterface.getCommentList(client_id, itemId, user_id, app_token_id, ""+startCount, "8", key).enqueue(new Callback<JsonObject>() {
@@ -167,6 +167,8 @@
                     Log.d(ctx.getString(R.string.app_name), response.message());
                     if (response.body() != null) {
                         setCommentListing(response.body(), 1);
+                    } else {
+                        progress_view.setVisibility(View.GONE);
                     }
                 }
 
@@ -237,6 +239,12 @@
                                 Log.d(ctx.getString(R.string.app_name), response.message());
                                 if (response.body() != null) {
                                     setCommentListing(response.body(), 1);
+                                } else {
+                                    // A reply without a body counts as a failure: the next
+                                    // scroll asks for this page again instead of skipping it.
+                                    startCount = lastStartCount;
+                                    totalProductCount = lastTotalProductCount;
+                                    progress_view.setVisibility(View.GONE);
                                 }
                             }
 
